A splash load has no upper bound on how long it takes. The outcome arrives only when the ad SDK calls back, so if it is slow or never answers, the caller's listener hears nothing and a launch screen waiting on it has no signal to move on.

Callers should be able to give a maximum wait in milliseconds with the load. If it runs out first, the listener gets the usual failure calls, with code 0 and message "load timeout", and any later SDK result is dropped. Zero or a negative wait means no limit. Existing calls without a wait must behave as they do today.

Today `loadSplash` builds the SDK request, calls `splashAdLoad.loadAd()` and returns. The comment above that call says it plainly: the request is asynchronous and results come back only through the listener. So the `SplashLoadListener` depends entirely on the SDK calling `onLoadSuccess` or `onFailed`. If neither happens, nothing in this method ever tells the caller, and if one happens very late, it is forwarded however stale it is.

For a splash ad that matters more than for most formats, because it probably sits between the user and the app's first screen. A caller could run its own timer, but it would then also have to ignore an ad or an error that turns up after it has moved on. The loader already sits between the SDK callbacks and the listener, so it is the natural place to decide which comes first.

The adapter in this program calls `loadSplash` with four arguments, and that call has to keep its meaning. I therefore keep that signature and let it delegate to a five-argument form with a wait of 0, which means no limit. Picking some default limit for everybody would be a silent change: an ad that arrives after it today would start to be reported as a failure. Whoever wants the bound asks for it.

The core is a small nested class, `LoadDeadline`, which is the `Runnable` posted to the main looper and also holds the state of the race. Its `run` marks the load as expired unless an SDK result has already been accepted, then reports the failure. Its `accept` is asked by both SDK callbacks before they do anything else, and returns false once the wait has expired. I don't know which thread the SDK calls back on, so both decisions are made under the same lock. The listener itself is called outside the lock, so its code cannot hold up the other side.

A simpler idea is a single "already reported" flag where the first arrival wins and everything after it is ignored. I decide against it because it would also swallow a second SDK callback on a load with no limit, and today both callbacks go through. With separate `answered` and `expired` fields, only an expired wait blocks results. Whether the SDK ever does call back twice is a separate question, and this work should not answer it by accident.

I start the clock right after `loadAd()` returns. If `loadAd()` throws, the exception reaches the caller as it does now and no stray timeout failure follows it. If the SDK answers before `start` runs, `answered` is already true and nothing is posted. If it answers later but in time, `accept` removes the pending callback, so the request and listener are not held by the handler for the rest of the wait.

For the failure I reuse code 0, because that is what the loader already reports when there is no usable SDK code: a success callback without an ad gives 0 and "null obj". The text "load timeout" tells the new case apart. A dedicated number could collide with a numeric code from the SDK, since those are passed on as parsed. The order stays `onAdFailed` and then `onError`, as for the other failures.

Take a wait of 3000 and an SDK that delivers an ad after 5000 ms. Under the present lines the listener hears nothing for five seconds and then gets `onAdSuccess` and `onAdLoad`. With the new lines it gets `onAdFailed(0, "load timeout", adRequest)` and `onError` with the same arguments at about 3000 ms, and the ad at 5000 ms is dropped. If instead the SDK fails after 500 ms with "E1" and "no fill", the listener gets code 0 and "E1-no fill" both before and after, and the timer is cancelled. A dropped ad is simply left unreferenced by the loader; whether the SDK wants an explicit release for it still has to be checked.

Tests should pin down four things: no answer within the wait gives exactly one pair of failure calls; an ad or an error after expiry reaches nobody; an answer in time is followed by no timeout failure; and the four-argument call, like a wait of 0 or -1, never times out. The comment at the top and the one above `loadAd()` both describe the SDK as the only source of results, so both need to mention the limit.

@@ -3,11 +3,14 @@
  * SplashLoadListener. On success, the ad is wrapped in a SplashAd that keeps the given
  * NativeAdLoader factory and is tagged with fixed style, material and behavior codes, the "honor"
  * cp, the SDK request id and the eCPM. onAdSuccess and then onAdLoad are then called. A null ad or
- * any SDK failure calls onAdFailed and then onError instead.
+ * any SDK failure calls onAdFailed and then onError instead. So does the caller's wait limit, if
+ * one is given and runs out first; an SDK result that arrives after that is dropped.
  */
 package splash.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.api.splash.SplashAdLoadListener;
@@ -24,6 +27,15 @@
 public class SplashAdLoader {
 
     public void loadSplash(Context context, AdRequest2 adRequest, NativeAdLoader factory, SplashLoadListener nativeAdLoadListener) {
+        loadSplash(context, adRequest, factory, nativeAdLoadListener, 0);
+    }
+
+    /**
+     * Loads a splash ad and waits at most timeoutMs milliseconds for the SDK to answer. Zero or a
+     * negative value means no limit.
+     */
+    public void loadSplash(Context context, AdRequest2 adRequest, NativeAdLoader factory, SplashLoadListener nativeAdLoadListener, long timeoutMs) {
+        LoadDeadline deadline = new LoadDeadline(adRequest, nativeAdLoadListener);
         // The slot asks for a single ad for the configured placeId, with load type -1 passed to
         // the SDK as given.
         AdSlot mAdSlot = new AdSlot.Builder()
@@ -36,6 +48,9 @@
                 .setSplashAdLoadListener(new SplashAdLoadListener() {
                     @Override
                     public void onLoadSuccess(SplashExpressAd splashExpressAd) {
+                        if (!deadline.accept()) {
+                            return;
+                        }
                         // A success callback with no ad takes the failure path with code 0 and the
                         // message "null obj".
                         if (splashExpressAd == null) {
@@ -62,6 +77,9 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        if (!deadline.accept()) {
+                            return;
+                        }
                         // A non-numeric errorCode leaves code at 0; for example, "E1" with message
                         // "no fill" reports code 0 and text "E1-no fill".
                         int code = 0;
@@ -77,7 +95,54 @@
                 .setAdSlot(mAdSlot)
                 .build();
 
-        // Starts the asynchronous request; results come back only through the listener above.
+        // Starts the asynchronous request; results come back through the listener above, or from
+        // the deadline if the wait limit runs out first.
         splashAdLoad.loadAd();
+        deadline.start(timeoutMs);
+    }
+
+    /**
+     * Decides whether the SDK or the wait limit comes first, and reports the failure if it is the
+     * limit.
+     */
+    private static class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdRequest2 adRequest;
+        private final SplashLoadListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(AdRequest2 adRequest, SplashLoadListener listener) {
+            this.adRequest = adRequest;
+            this.listener = listener;
+        }
+
+        synchronized void start(long timeoutMs) {
+            if (timeoutMs > 0 && !answered) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false if the limit has already run out and the SDK result must be dropped.
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.onAdFailed(0, "load timeout", adRequest);
+            listener.onError(0, "load timeout", adRequest);
+        }
     }
 }
